The chats tab lists only the first page of the user's channels. Anyone with more channels than fit in one page never sees the rest: those chats cannot be opened from the tab, and invitations among them are never picked up. No message says that anything is missing.

The tab should list every channel the user has. The first channels should still appear as quickly as they do now, with the others following below them. A reload during loading must not produce duplicate or mixed rows. If loading fails partway, the channels already listed should stay and the user should see the error.

populateChannels asks the chat client for the user's channel list and gets back a Paginator of ChannelDescriptor. The success callback maps paginator.items to ChannelItem rows, gives them to the adapter and starts loadChannel for each row. Nothing asks whether another page exists, and the comment above the mapping states plainly that only this page's items are listed. The list is therefore complete only when all channels happen to fit in the first page.

The loss is wider than a short list. According to the file's header, loadChannel joins pending invitations as well as refreshing the name, the group image and the last message. A channel beyond the first page never reaches loadChannel, so an invitation there stays pending. The same applies to a channel that has just been created: createChannel reloads the list so that the new channel is there when the user returns, but that only holds if the service puts it on the first page.

The Paginator type already offers what is needed, through hasNextPage and requestNextPage, and the latter answers through the same kind of CallbackListener that the first request uses. I will move the row building into a private addPage, which handles one page, starts loadChannel for its rows and then requests the next page if there is one. The first page goes through the same method, so the mapping from descriptor to row exists only once.

The obvious alternative is to collect all pages first and then set the adapter once. That would be slightly simpler for the adapter, but the user would wait for every request before seeing a single chat, while today the descriptor data is used precisely so that rows appear at once. Loading the next page on scroll is another option, but then an invitation on a later page would stay unjoined until the user scrolled that far. Fetching the pages one after another in the background keeps the quick first screen and still reaches every channel.

Take a user with 120 channels and suppose the service returns 50 per page. Under the present lines the adapter receives 50 rows, loadChannel runs for indexes 0 to 49, and the remaining 70 channels are dropped silently. Under the new lines the first page fills positions 0 to 49, the second is inserted from position 50 and the third from position 100. The adapter ends with 120 rows, and loadChannel has run once for each of them.

With 3 channels and no next page, the outcome matches today's. The callback hides the progress bar, an empty list goes into the adapter, and addPage immediately adds 3 rows with indexes 0, 1 and 2. The clearing and the insertion happen within one callback, before RecyclerView lays out again, so the user does not see an empty list in between. Since hasNextPage is false, no further request is made.

Indexes need care, because loadChannel later redraws one position and checks that adapter.rows still holds the same row there. An index counted within a page would be wrong from the second page on, since its first row would get 0 instead of 50. The identity check would then fail and the row would not be redrawn with its message and image until something else bound it again. For this reason addRows returns the position at which the page begins, and addPage adds the offset within the page to it. Pages only ever go below the existing rows, so an index handed out earlier stays correct for as long as that list is shown.

Paging also makes overlapping reloads more serious. The fragment reloads in onViewCreated, after creating a channel, and when TwilioBottomNavigationViewFragment calls populateChannels. Without protection, a page requested by an older reload could arrive after a newer one has filled the list, and its channels would appear twice. Each reload therefore creates its own mutable list, and addPage returns at once if the adapter no longer holds that list. This is the same kind of identity comparison that loadChannel already makes for a single row.

I considered a counter that numbers the reloads and discards every answer from an older one. It would also discard an older first page when the newer request later fails, leaving the user with nothing although usable data had arrived. Comparing lists avoids this: whichever first page arrives last owns the screen, as it does now, and only that reload goes on to request further pages.

A failure on a later page shows the same toast text as a failure on the first one, and the rows already listed remain. If the failing request belongs to a reload that has been replaced, I keep quiet, because its error says nothing about the list on screen. The progress bar is still hidden as soon as the first page arrives, since from then on the user has chats to work with. An empty page that nevertheless has a successor needs no special handling: zero rows are inserted and the next page is requested.

The adapter's rows property has to become a MutableList so that a page can be added to the list instead of replacing it, because a replacement would break the ownership check. Reading it as a List still works, and the adapter instance is probably used only inside this fragment. One cost remains: loadChannel now runs for every channel, so a user with many channels causes more requests than before. That follows from wanting each row complete and each invitation joined, and the requests are at least spread out page by page.

A test should feed populateChannels a paginator with two pages and check that all rows appear in order, each loaded once, and that a row on the second page is redrawn at its position in the whole list. A second test should start another reload before page two of the first one arrives and check that the late page adds nothing. A third should fail page two and check that the rows of page one remain and the toast appears. A single page should lead to no call of requestNextPage.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's chat channels and creates one-to-one channels. populateChannels first
- * fetches channel descriptors and fills the list at once with sid and name. loadChannel then
+ * fetches channel descriptors a page at a time, until none is left, and lists each page at once
+ * with sid and name. loadChannel then
  * fetches each full channel asynchronously to join pending invitations, refresh the name, read the
  * group image and the last message, and redraw that single row. createChannel builds, joins and
  * invites in a nested callback chain, then reloads the list and opens the new chat. openChannel
@@ -66,7 +67,10 @@
         populateChannels()
     }
 
-    /** Reloads the user's channels, each with its last message. */
+    /**
+     * Reloads all the user's channels, each with its last message. The first page replaces the
+     * list, and the later ones are added below it as they arrive.
+     */
     fun populateChannels() {
         // With no chat client the method returns before showing progress, and the list stays as it
         // was.
@@ -75,19 +79,50 @@
         channels.getUserChannelsList(object : CallbackListener<Paginator<ChannelDescriptor>>() {
             override fun onSuccess(paginator: Paginator<ChannelDescriptor>) {
                 binding?.progressBar?.isVisible = false
-                // Only this paginator page's items are listed, using descriptor data alone so rows
-                // appear at once; loadChannel refines them later.
-                val rows = paginator.items.map { ChannelItem(it.sid, channelName(it.friendlyName, it.attributes?.jsonObject)) }
+                // Every reload shows a list of its own, by which addPage can tell whether this
+                // reload is still the one on screen.
+                val rows = mutableListOf<ChannelItem>()
                 adapter.rows = rows
                 adapter.notifyDataSetChanged()
-                // Each row's index is captured so that its later update redraws only that
-                // position.
-                rows.forEachIndexed { index, row -> loadChannel(channels, row, index) }
+                addPage(channels, paginator, rows)
             }
 
             override fun onError(errorInfo: ErrorInfo?) {
                 binding?.progressBar?.isVisible = false
                 showToastL(errorInfo?.message ?: "some error occur")
+            }
+        })
+    }
+
+    /**
+     * Adds one page of descriptors to the reload that shows [rows], then requests the next page, if
+     * there is one.
+     */
+    private fun addPage(
+        channels: com.twilio.chat.Channels,
+        paginator: Paginator<ChannelDescriptor>,
+        rows: MutableList<ChannelItem>
+    ) {
+        // A newer reload has put its own list in the adapter and fetches all pages itself, so this
+        // one stops here.
+        if (adapter.rows !== rows) return
+        // Descriptor data alone is used so that rows appear at once; loadChannel refines them
+        // later.
+        val page = paginator.items.map { ChannelItem(it.sid, channelName(it.friendlyName, it.attributes?.jsonObject)) }
+        val first = adapter.addRows(page)
+        // Each row's index in the whole list is captured so that its later update redraws only that
+        // position.
+        page.forEachIndexed { offset, row -> loadChannel(channels, row, first + offset) }
+        if (!paginator.hasNextPage()) return
+        paginator.requestNextPage(object : CallbackListener<Paginator<ChannelDescriptor>>() {
+            override fun onSuccess(nextPage: Paginator<ChannelDescriptor>) {
+                addPage(channels, nextPage, rows)
+            }
+
+            override fun onError(errorInfo: ErrorInfo?) {
+                // The pages already listed stay. The failure of a replaced reload does not concern
+                // the list on screen.
+                if (adapter.rows === rows) showToastL(errorInfo?.message ?: "some error occur")
             }
         })
     }
@@ -108,7 +143,8 @@
                         row.lastMessage = messages.lastOrNull()?.let { lastMessageText(it) } ?: ""
                         // The identity check skips the redraw if populateChannels has since
                         // replaced the rows, so a stale callback cannot repaint another channel at
-                        // that index.
+                        // that index. Later pages only go below the existing rows, so the index
+                        // stays right while the same list is shown.
                         if (adapter.rows.getOrNull(index) === row) adapter.notifyItemChanged(index)
                     }
                 })
@@ -156,8 +192,9 @@
                             channel.members.inviteByIdentity(otherNumber, object : StatusListener() {
                                 override fun onSuccess() {
                                     hideProgressBar()
-                                    // The reload comes before the chat opens, so the new channel
-                                    // is already listed when the user returns.
+                                    // The reload comes before the chat opens, so the list is
+                                    // already being refilled when the user returns, and it reaches
+                                    // the new channel whichever page holds it.
                                     populateChannels()
                                     openChannel(channel.sid)
                                 }
@@ -191,9 +228,18 @@
 
     inner class ChannelAdapter : RecyclerView.Adapter<ChannelAdapter.RowVH>() {
         /**
-         * populateChannels replaces the whole list and then calls notifyDataSetChanged itself.
+         * populateChannels replaces the whole list and then calls notifyDataSetChanged itself;
+         * addRows extends the same list.
          */
-        var rows: List<ChannelItem> = listOf()
+        var rows: MutableList<ChannelItem> = mutableListOf()
+
+        /** Adds [page] below the present rows and returns the position of its first row. */
+        fun addRows(page: List<ChannelItem>): Int {
+            val first = rows.size
+            rows.addAll(page)
+            notifyItemRangeInserted(first, page.size)
+            return first
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             RowVH(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.twilio_channel_item_layout, parent, false))
